The rating prompt can only be answered with "ask me later". Every recorded request follows the same schedule: it is pushed forward twice and only the third recorded request stops further prompts. A user who has already rated, or who plainly refuses, is still asked again on a later day. That is irritating and looks careless.

Callers need a way to record that the user's answer is final, so that no further prompt is ever scheduled. Existing callers that simply record a request must keep today's schedule exactly.

At the moment `recordRateRequest` takes no arguments and cannot tell one answer from another. It clears `requestPending` and reads `REQUEST_COUNT`. On an empty count it writes a timestamp two days out and stores "1". On "1" it does the same and stores "2". Any other count stores `REQUEST_REJECTED` as "1". The writes are committed at the end. The only thing that ever stops prompting is that rejection key. `checkRateRequest` returns early whenever it is non-empty, and that happens only on the third recorded request.

So the class has no way to hear "the user rated" or "the user said no". The screen that shows the prompt checks `isRequestPending` and then calls `recordRateRequest`. It has no channel for passing on the answer, even if its dialog offers more than one button. The gap is in this class's interface, not in the caller.

I want an overload, `recordRateRequest(boolean neverAskAgain)`. When the argument is true, it clears the pending flag, stores the rejection and commits straight away. The no-argument method stays and delegates with false, so the call that exists today compiles unchanged and gets exactly the schedule it gets now.

I also considered a three-valued enum such as rated, declined and later. In this class, rated and declined would behave the same way, because both store the rejection. The only key this class uses to stop prompting is `REQUEST_REJECTED`, and I do not want to invent a new preference key or a new stored value. A boolean says exactly what the class can act on. I also considered writing a very large count into `REQUEST_COUNT` so the existing branch would fire. That abuses the count's meaning and still needs one more recorded request before it takes effect, so I reject it.

The rejection write now happens in two places: the third-request branch and the new early path. I pull it into a small private `storeRejection` method so the key and its value "1" are written in one spot. The stored format stays identical, so saved preferences from older runs are read the same way. The early path commits by itself and returns. The commit at the end of the method therefore still covers only the writes of the scheduling branches, and its comment about "either branch" stays true. I log the early path in the same style as the existing "RateRequest:" lines, so the prompt's life can still be followed in the log.

The early path deliberately leaves `REQUEST_COUNT` and `REQUEST_TIMESTAMP` untouched. Once the rejection is stored, `checkRateRequest` returns before it compares the timestamp with today, so changing them would add nothing. Keeping them also means a stored "1" or "2" still records how many times the user was actually asked.

Here is a worked example. Say the stored count is "1" and the caller passes nothing. Both now and afterwards, the timestamp becomes today plus two in `formatDateOffset` terms and the count becomes "2". The next `checkRateRequest` on or after that day sets the pending flag again. Now say the count is "1" and the caller passes true. Today that case cannot be expressed. With the overload, `REQUEST_REJECTED` becomes "1" while the count stays "1". The next `checkRateRequest` logs "RateRequest: REQUEST_REJECTED" and returns, so the prompt never comes back.

There are a few edge cases. Passing true when no request is pending still stores the rejection and clears the already-false flag. That is harmless and lets a settings screen offer "don't ask again" at any time. Passing true on an empty count works the same way, because the early path never reads the count. Passing false twice in a row after the count is "2" behaves as today: the first call stores the rejection, and the second stores it again without any visible effect.

A test should pin down three things. First, the no-argument call moves the count from empty to "1" to "2" and then stores the rejection, matching the current schedule. Second, the overload with true stores the rejection on the first call, whatever the count is, and leaves the count and timestamp as they were. Third, in both cases `isRequestPending` reads false after the call. It is also worth checking that a subsequent `checkRateRequest` does not set the flag once the rejection is in place. The caller that shows the prompt probably has to be changed separately to pass true from its rate and refuse buttons. Until that happens, the program behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * seeds a timestamp if none is stored, then sets the pending flag unless a rejection is stored or
  * the stored timestamp is greater than today's string. Callers read isRequestPending and call
  * recordRateRequest after asking. That call clears the flag and either pushes the timestamp
- * forward or stores a rejection.
+ * forward or stores a rejection. Callers whose user has rated already or refused outright can
+ * pass true to recordRateRequest, which stores the rejection at once whatever the count.
  */
 package app.util;
 
@@ -52,7 +53,22 @@
     }
 
     public void recordRateRequest() {
+        recordRateRequest(false);
+    }
+
+    /**
+     * Records that the user has been asked. When neverAskAgain is true, for example because the
+     * user has rated already or refused outright, a rejection is stored at once and the request
+     * count and timestamp are left as they are; otherwise the usual schedule applies.
+     */
+    public void recordRateRequest(boolean neverAskAgain) {
         requestPending = false;
+        if (neverAskAgain) {
+            Logger.log("RateRequest: NEVER ASK AGAIN");
+            storeRejection();
+            GameController.commitTransaction();
+            return;
+        }
         String requests = GameController.getSetting(PrefKey.REQUEST_COUNT);
         if (requests == null || requests.isEmpty()) {
             GameController.setPreference(PrefKey.REQUEST_TIMESTAMP,
@@ -67,10 +83,15 @@
                                                                              2));
                 GameController.setPreference(PrefKey.REQUEST_COUNT, "2");
             } else {
-                GameController.setPreference(PrefKey.REQUEST_REJECTED, "1");
+                storeRejection();
             }
         }
         // Commits the preference writes made in either branch.
         GameController.commitTransaction();
     }
+
+    // Any non-empty value makes checkRateRequest return early; "1" is the value always stored.
+    private void storeRejection() {
+        GameController.setPreference(PrefKey.REQUEST_REJECTED, "1");
+    }
 }
